Upload replies are always decoded with the configured response charset, whatever the server says. When a server answers with a Content-Type that names its own charset, for example `text/html; charset=GBK`, and the kit is configured for UTF-8, the page text handed back to callers and listeners comes out garbled.

The reply body should be decoded with the charset the response declares. The configured response charset should stay the fallback when no charset is declared or the declared one cannot be used. Request encoding, status handling and failure reporting should not change.

Today, after the multipart body is written, the method asks for the response code. On HTTP 200 it copies the input stream into a ByteArrayOutputStream and turns it into a string with `Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()`. The comment above that call already admits the choice: the reply is decoded with CHARSET_RESPONSE, not with the request charset. Nothing in that path looks at the response headers, so a charset the server states has no effect.

That is a real gap for an upload helper. Upload endpoints are often different services from the pages the kit usually fetches, and they answer in whatever encoding they like. If the config says UTF-8 and the server sends GBK bytes labelled `charset=GBK`, each Chinese character arrives as two bytes that UTF-8 cannot map, so `page.setHtml` stores replacement characters. The status is 200 and no error is set, so a listener in `onWebPageSuccess` has no clue that the text is broken.

The response already carries the needed information. `HttpURLConnection.getContentType()` returns the raw Content-Type header. The charset parameter in it is the most direct statement of how the body was encoded. I want a small private helper that takes the connection, pulls a usable charset name out of that header, and otherwise returns the configured value. The decode line then becomes `body.toString(responseCharset(con))`. The helper runs before `con.disconnect()`, while the headers are still available, and the call site stays a single line.

I considered reading the header inline in the 200 branch, but the parsing needs a loop, quote stripping and an exception guard. That would bury the body-copy loop. I also considered `new InputStreamReader(is, charset)` in place of the byte buffer. That solves nothing by itself, because the charset still has to come from somewhere, and the byte buffer is fine as it is. Changing the request side is out of scope. The parts are still encoded with `form.getCharSet()`, and what a server expects to receive must not move.

The parsing is simple on purpose. I split the header on semicolons and trim each piece. I look for a token that starts with `charset=` case-insensitively, using `regionMatches(true, 0, "charset=", 0, 8)`, and require at least one character after it. Double quotes around the value are stripped, because `charset="utf-8"` is legal. The first charset token found decides the outcome. If its name is usable it is returned; if not, the loop stops and the fallback applies.

Whether a name is usable is decided by `Charset.isSupported`. That throws `IllegalCharsetNameException` for names with characters a charset name may not contain. Such a name should fall back quietly rather than end up in the catch block of the upload and turn a successful 200 into status -1. So the helper catches that exception and drops through to the fallback. A supported name is returned as the server wrote it. `ByteArrayOutputStream.toString(String)` accepts aliases such as `utf-8` or `gbk`, so no normalising is needed. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The fallback sits in its own helper, `configuredCharset()`. It reads the config value only when it is actually needed. When the server declares a good charset, the config is not consulted at all. Otherwise the lookup runs exactly where it ran before, on the HTTP 200 path only. Non-200 responses still set an empty html, exceptions still give -1 with the message stored, and the listener is still called in every case.

Two examples show the difference. Say the config holds UTF-8 and the server returns 200 with `Content-Type: text/html; charset=GBK` and a GBK-encoded Chinese body. Today the html is garbled; with the change it decodes as GBK and reads correctly. Now say the server returns `application/json` with no parameter, or `text/plain; charset=` with an empty value. Both today and after the change the body is decoded with the configured charset, so such replies see no difference.

The comments have to follow. The inline comment above the decode still claims CHARSET_RESPONSE is used, so it must now say the declared charset wins and the config applies only as a fallback. It should keep the point that the request charset plays no part. The file's header comment says the body is read only on HTTP 200. That stays true, but it should now also state how the body is decoded. The method's Javadoc, which says the result carries the status and the returned content, gets one more line on the same point.

A test should stand up a local HTTP endpoint that answers a multipart POST with a fixed GBK byte body. Run it first with `charset=GBK` in the Content-Type, then without a charset parameter, with the config set to UTF-8. The first run must yield the correct Chinese string and the second the UTF-8 decoding. Further cases should pin down a quoted value, an uppercase `CHARSET=` key, an unsupported name like `x-unknown`, and an illegal name with spaces. The last two must fall back to the configured charset and still report status 200 with no error.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file with a hand-written multipart/form-data POST over HttpURLConnection.
  * HttpURLConnectionPost copies the url and flag into a WebPage, sends the headers and cookies,
- * then every text parameter, then the file part, and reads the body only on HTTP 200. Any
- * exception gives status -1 with the message stored. If a listener is set, it is called through
+ * then every text parameter, then the file part, and reads the body only on HTTP 200, decoding
+ * it with the charset the reply's Content-Type declares, or with CHARSET_RESPONSE when none
+ * usable is declared. Any exception gives status -1 with the message stored. If a listener is
+ * set, it is called through
  * onWebPageSuccess on every outcome.
  */
 package com.talriza.kit.utils.file;
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 文件上传 基于HttpURLConnection的multipart/form-data表单提交
@@ -27,6 +31,7 @@
 
 	/**
 	 * 提交表单：先写参数，再写文件；结果放入WebPage（状态码与返回内容），有监听时回调
+	 * 返回内容按响应Content-Type声明的charset解码，未声明或不支持时用CHARSET_RESPONSE
 	 */
 	public static WebPage HttpURLConnectionPost(FormFile form) {
 		WebPage page = new WebPage();
@@ -84,10 +89,10 @@
 				while ((len = is.read(buffer)) != -1) {
 					body.write(buffer, 0, len);
 				}
-				// The response is decoded with CHARSET_RESPONSE, not with the charset used to
-				// encode the request.
-				page.setHtml(body.toString(Talriza.getInstance().config
-						.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
+				// The response is decoded with the charset named in its Content-Type header; only
+				// when that is missing or unusable does CHARSET_RESPONSE apply. The charset used to
+				// encode the request plays no part.
+				page.setHtml(body.toString(responseCharset(con)));
 			} else {
 				page.setHtml("");
 			}
@@ -106,4 +111,39 @@
 		}
 		return page;
 	}
+
+	/**
+	 * 取响应Content-Type中声明的charset；没有或不可用时退回配置的CHARSET_RESPONSE
+	 */
+	private static String responseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return configuredCharset();
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.length() > 8 && token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An unusable name falls through to the configured charset.
+				}
+				break;
+			}
+		}
+		return configuredCharset();
+	}
+
+	/**
+	 * 配置的响应编码
+	 */
+	private static String configuredCharset() {
+		return Talriza.getInstance().config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString();
+	}
 }
